Search on the media screen forgets everything. As soon as search closes, the field is cleared, so someone who looks for the same pictures or videos regularly has to type the whole term again each time.

Offer recent search terms while search is open and the field is empty, and run the search again when one is picked. Only terms that led to opening a result should count. Keep the latest five, newest first and without repeats, separately for each "type" of the screen. They should survive an app restart, and the user must be able to clear them.

Search on this screen has no memory. Tapping menuIcon focuses searchInput, shows the keyboard and swaps searchBar for contentLayout. Every way of closing search in this class then calls clear() on the field's text. Nothing saves the text before that happens, so the term is lost and the next search starts from an empty field.

The first question is what counts as a search worth keeping. The obvious hook is onTextChanged, because every query passes through it. It fires on each keystroke, though, and SearchTimer only waits 300 milliseconds, so a user who pauses while typing "beach" would store "be" and "beac" as well. That would fill a short list with fragments.

Opening a result is a much better signal, because it shows that the term found something the user wanted. The listener for result taps already returns early when selectionMode is true. I record the term right after that check and before the branch on the holder type. Images, videos and the plain file fallback are then all covered by a single call, and an ignored tap records nothing.

The stored list follows simple rules. The text is trimmed and an empty term is skipped. An existing entry that differs only in case is dropped, the new term goes to the front, and the list is cut to five. If the list holds "cats", "beach" and "docs" and the user opens a result for "Beach", it becomes "Beach", "cats", "docs". Under the present lines the same tap opens the item and leaves no trace of the term.

Ignoring case means that only the latest spelling survives. I think that is right for a list this short, because two rows that differ only in a capital letter look like a mistake. SearchTimer probably ignores case when it filters. That is worth checking, but the user can still type the other spelling if it matters.

For storage I use SharedPreferences with one string per "type" value, the terms being joined by newlines. A string set would be shorter to write, but it does not keep order, and newest first is part of the request. Because newline is the separator, a newline inside the typed text is replaced by a space before saving, so one term can never come back as two. The key contains the type, so a screen opened with type 0 and one opened with type 1 do not mix their terms.

To show the terms I choose the platform's ListPopupWindow anchored to searchInput. The alternative would be to put them into the results list, but that list belongs to the image and video adapters, and SearchTimer replaces its content through showImages and showVideos. A popup stays out of that path. It is also not modal by default, so the field keeps focus and the user can ignore the popup and type.

Picking a row only sets the field's text and moves the cursor to the end. Setting the text triggers the existing TextWatcher, which cancels the pending timer and starts a new SearchTimer with the chosen term. Picking "cats" therefore behaves exactly like typing it, and there is no second search path to maintain. The last row clears the stored terms. It is recognised by its position, so a user who really searches for that wording still gets an ordinary row.

Timing needs care when search opens. contentLayout has only just become visible in the click handler, and the field probably sits inside it, so it may not have a width or a position yet. I therefore post the work to searchInput, which lets the layout pass run first. The posted block then checks the state again: the activity must still be alive, contentLayout must be visible, the field must be empty and there must be at least one stored term. A first-time user sees no popup at all.

The same check solves a trap on closing. Clearing a field that holds "beach" calls onTextChanged with empty text while contentLayout is still visible, and empty text is exactly when the terms should be offered. If the popup opened at once, it would flash up over a search that is closing. By the time the posted block runs, contentLayout is GONE and it returns without doing anything.

The opposite case needs an explicit dismissal. If the popup is open, the field is already empty, and clearing empty text may not notify the watcher at all. Both onReload methods and the back callback repeat the same five closing lines, and each of them would need the dismissal. I move those lines into one private closeSearchPanel function that dismisses the popup first. The order of the five steps stays as it is, and the callers still empty the result list themselves before calling it.

backButton has its own listener, ActionClickListener2, which gets the binding and probably closes search by itself. A touch there falls outside the popup, which by default dismisses a ListPopupWindow, and the posted check covers the cleared text. I leave that class alone, but this path should be tried by hand. The activity also dismisses the popup in onDestroy, so that a rotation while the terms are showing does not leak the popup's window.

One small inaccuracy remains. If the user changes the text and taps a result before the 300 millisecond wait is over, the recorded term is the new text and not the one that produced the row. Carrying the query along with the results would mean changing how SearchTimer calls showImages and showVideos. That is not worth it for a suggestion list.

A test should pin down the list rules first: a sixth term pushes out the oldest, a repeated term moves to the front without a duplicate, blank text stores nothing, and the two types keep separate lists. On the screen itself, it should check that typing hides the popup and that emptying the field brings it back. It should also check that picking a term fills the field, that the clearing row leaves nothing to offer next time, and that pressing back with the popup open closes both the popup and the search.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
@@ -82,6 +84,11 @@
    * Kept so the next keystroke can cancel the pending search before starting a new one.
    */
   var searchTimer: CountDownTimer? = null
+  /**
+   * The popup offering recent search terms, or null while none is showing.
+   */
+  private var recentSearchesPopup: ListPopupWindow? = null
+  private val maxRecentSearches = 5
   var viewCache = LinkedHashMap<Int, View>()
   /**
    * Shared by both adapters (showVideos passes it too), so it picks its branch from the holder's
@@ -93,6 +100,8 @@
         if (selectionMode) {
           return
         }
+        // Opening a result is what makes a search term worth offering again.
+        rememberSearch()
         if (holder is ImageListAdapter.ImageViewHolder) {
           try {
             val images = ArrayList<TabRecord>()
@@ -162,11 +171,7 @@
     override fun onReload(backPressed: Boolean) {
       if (backPressed) {
         showImages(ArrayList())
-        binding!!.searchInput.text!!.clear()
-        binding!!.searchInput.clearFocus()
-        ViewUtils.hideKeyboard(binding!!.searchInput)
-        binding!!.searchBar.visibility = View.VISIBLE
-        binding!!.contentLayout.visibility = View.GONE
+        closeSearchPanel()
         // createFragment only indexes the stored list, so this reaches the live tab fragment, not
         // a new one. That fragment is then asked to recheck storage permission.
         if (pagerAdapter!!.createFragment(binding!!.viewPager.currentItem) is MediaListFragment) {
@@ -191,11 +196,7 @@
     override fun onReload(backPressed: Boolean) {
       if (backPressed) {
         showVideos(ArrayList())
-        binding!!.searchInput.text!!.clear()
-        binding!!.searchInput.clearFocus()
-        ViewUtils.hideKeyboard(binding!!.searchInput)
-        binding!!.searchBar.visibility = View.VISIBLE
-        binding!!.contentLayout.visibility = View.GONE
+        closeSearchPanel()
         if (pagerAdapter!!.createFragment(binding!!.viewPager.currentItem) is MediaListFragment) {
           (pagerAdapter!!.createFragment(binding!!.viewPager.currentItem) as MediaListFragment).checkStoragePermission()
         }
@@ -266,11 +267,7 @@
               showVideos(ArrayList())
             }
           }
-          binding!!.searchInput.text!!.clear()
-          binding!!.searchInput.clearFocus()
-          ViewUtils.hideKeyboard(binding!!.searchInput)
-          binding!!.searchBar.visibility = View.VISIBLE
-          binding!!.contentLayout.visibility = View.GONE
+          closeSearchPanel()
         } else {
           finish()
         }
@@ -284,6 +281,7 @@
       ViewUtils.showKeyboard(binding!!.searchInput)
       binding!!.searchBar.visibility = View.GONE
       binding!!.contentLayout.visibility = View.VISIBLE
+      showRecentSearches()
     }
     binding!!.backButton.setOnClickListener(ActionClickListener2(this, binding!!, 1))
     binding!!.searchIcon.setOnClickListener(MixedActionClickListener(binding!!, this, 1))
@@ -297,10 +295,103 @@
           searchTimer!!.cancel()
         }
         searchTimer = SearchTimer(this@MediaActivity, binding!!, s).start()
+        // Recent terms are only offered while there is nothing in the field.
+        if (s.isEmpty()) {
+          showRecentSearches()
+        } else {
+          dismissRecentSearches()
+        }
       }
 
       override fun afterTextChanged(s: Editable) {}
     })
+  }
+
+  override fun onDestroy() {
+    // A popup still showing here would leak its window.
+    dismissRecentSearches()
+    super.onDestroy()
+  }
+
+  /**
+   * Leaves search: the recent terms and the typed text go away and searchBar replaces
+   * contentLayout. Callers empty the result list themselves.
+   */
+  private fun closeSearchPanel() {
+    dismissRecentSearches()
+    binding!!.searchInput.text!!.clear()
+    binding!!.searchInput.clearFocus()
+    ViewUtils.hideKeyboard(binding!!.searchInput)
+    binding!!.searchBar.visibility = View.VISIBLE
+    binding!!.contentLayout.visibility = View.GONE
+  }
+
+  /**
+   * Offers the stored terms below the search field. The work is posted so that the field is laid
+   * out when search has just opened, and so that clearing the text while search closes shows
+   * nothing: contentLayout is already hidden when the check runs.
+   */
+  private fun showRecentSearches() {
+    binding!!.searchInput.post {
+      val searches = loadRecentSearches()
+      val searchOpen = binding!!.contentLayout.visibility == View.VISIBLE
+      if (isFinishing || isDestroyed || !searchOpen || searches.isEmpty() || binding!!.searchInput.text!!.isNotEmpty()) {
+        return@post
+      }
+      dismissRecentSearches()
+      val rows = ArrayList<String>(searches)
+      rows.add("Clear recent searches")
+      val popup = ListPopupWindow(this)
+      popup.anchorView = binding!!.searchInput
+      popup.width = binding!!.searchInput.width
+      popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+      popup.setOnItemClickListener { _, _, position, _ ->
+        dismissRecentSearches()
+        if (position < searches.size) {
+          // Setting the text runs the search through the field's TextWatcher.
+          binding!!.searchInput.setText(searches[position])
+          binding!!.searchInput.setSelection(binding!!.searchInput.text!!.length)
+        } else {
+          recentSearchPreferences().edit().remove(recentSearchesKey()).apply()
+        }
+      }
+      popup.show()
+      recentSearchesPopup = popup
+    }
+  }
+
+  private fun dismissRecentSearches() {
+    recentSearchesPopup?.dismiss()
+    recentSearchesPopup = null
+  }
+
+  /**
+   * Puts the current search text first in the stored terms. An older entry differing only in case
+   * is replaced, and the oldest terms beyond maxRecentSearches are dropped.
+   */
+  private fun rememberSearch() {
+    // Terms are stored one per line, so a line break inside a term becomes a space.
+    val query = binding!!.searchInput.text!!.toString().replace('\n', ' ').trim()
+    if (query.isEmpty()) {
+      return
+    }
+    val searches = loadRecentSearches()
+    searches.removeAll { it.equals(query, ignoreCase = true) }
+    searches.add(0, query)
+    val stored = searches.take(maxRecentSearches).joinToString("\n")
+    recentSearchPreferences().edit().putString(recentSearchesKey(), stored).apply()
+  }
+
+  private fun loadRecentSearches(): ArrayList<String> {
+    val stored = recentSearchPreferences().getString(recentSearchesKey(), null) ?: return ArrayList()
+    return ArrayList(stored.split('\n'))
+  }
+
+  private fun recentSearchPreferences() = getSharedPreferences("recent_searches", MODE_PRIVATE)
+
+  // Each type of the screen keeps its own terms
+  private fun recentSearchesKey(): String {
+    return "searches_$type"
   }
 
   public override fun onStorageAccessGranted() {
